When the ticket widget becomes visible, accessibility focus always moves to the offer title after a short delay, and the screen that hosts the widget has no say in it. That suits a screen with a single offer, but it gets in the way when several offers appear together, or when the user has come to pick tickets. Let the host choose between the offer title, the first ticket picker and no focus move at all. If the first picker is chosen but is not on screen yet, focus should move once it is. Hosts that choose nothing must keep today's behaviour.

The focus behaviour lives entirely in onVisibilityChanged. When the visibility argument is View.VISIBLE, the method calls AccessibilityUtil.delayedFocusToView with offerTitle and 500, and then passes the event on to the superclass. There is no condition besides the visibility value, and nothing a host can set beforehand. The decision about where a screen reader starts is therefore fixed inside the widget, although it depends on the screen around it.

That matters in two situations. If a host shows two of these widgets at once, each one schedules focus onto its own offerTitle with the same delay of 500, so the reader probably ends up on whichever request runs last. If the user has already chosen the offer and now only has to set ticket counts, starting at the title makes them step past the content above the pickers again.

I want a single option on the widget with three values: the offer title, the first ticket picker, and none. An enum fits better than a Boolean, because a Boolean could turn the focus move off but could not name a different target. I nest it in the class as InitialFocus, since it has no meaning elsewhere, and expose it through an internal property called initialFocus, in line with the internal views next to it. An XML attribute would be the other obvious route, but it needs a declaration in the resources, and a property set from code is enough for hosts that already call methods on this widget.

The alternative of letting the host pass any View as the target is tempting, but it does not work well here. ticketSelectorContainer is private, and the pickers are inflated inside addTicketToContainer, which does not return them, so a host has no direct handle on the view it would want. The widget knows which picker came first, so the widget should resolve the target.

The title and none cases are simple. The first picker is harder, because it may not be ready when onVisibilityChanged runs. Pickers arrive through addTicketToContainer, possibly after the widget is already visible, and the whole container can be hidden by toggleTicketSelectorVisibility. Scheduling focus immediately would mean having no view to focus, or focusing one that is not displayed.

So I keep a small piece of state. When the widget becomes visible with FIRST_TICKET selected, awaitingFirstTicketFocus becomes true, and focusFirstTicketWhenReady runs. That function acts only if focus is still awaited, a first picker exists and ticketSelectorContainer.isShown is true. Otherwise it does nothing and leaves the flag set. The same function is called from the two other places where the answer can change: after the visibility stream has been applied to the container, and after a picker has been added.

I use isShown rather than the container's own visibility, because isShown also takes the ancestors into account. onVisibilityChanged can report that an ancestor has become visible while this widget itself is still GONE. In that case the container may be VISIBLE by its own flag and still not be on screen. With isShown the request stays pending, and when the widget itself is made visible, onVisibilityChanged runs again and starts a fresh one.

The flag also has to be cleared properly. It is cleared as soon as focus is scheduled, so adding a second or third picker, or collapsing and expanding the container later, does not pull the reader back. It is also reset at the start of every onVisibilityChanged call, so a widget that is hidden while waiting forgets the request. Finally, the setter of initialFocus clears it, because a host that switches to NONE while a picker is awaited should not be surprised by a late jump. The setter does not move focus by itself: a new value applies the next time the widget becomes visible, and the property's comment says so.

Take a host that selects FIRST_TICKET, with the container set to View.GONE, which is 8, and one picker already added. When the widget becomes visible, the present code schedules focus onto offerTitle after 500, whatever state the container is in. With the option, isShown is false at that moment, so nothing is scheduled and the flag stays true. When the stream later emits View.VISIBLE, which is 0, the container is shown, and focus on that first picker is scheduled with the delay of 500. A second emission of 0 finds the flag false and does nothing.

For a host that never touches the property, the value is OFFER_TITLE. A visibility of 0 still leads to delayedFocusToView(offerTitle, 500), and 4 or 8 still only reaches the superclass apart from clearing a flag that is already false. The context.apply wrapper around the present call goes away, since nothing inside it uses the context. The superclass call stays last, as it is now.

I remember the first picker in a field when it is added instead of asking the container for its child at index 0. The layout could contain a static child ahead of the pickers, and I would rather not depend on that. The number 500 stays a literal in one helper, focusAfterDelay, which both targets share. As a typed constant it would need the exact parameter type of delayedFocusToView, whereas the literal adapts to Int or Long just as it does today.

One thing still has to be checked: whether LXTicketPicker accepts accessibility focus as a whole. It is a view group, so the reader probably either announces it as one item or needs its layout to mark it as focusable. That belongs to the picker and its layout, not to the choice of target here. delayedFocusToView presumably takes a plain View, since its name says so and it receives a text view now.

Tests should pin the default first: with no option set, becoming visible requests focus on offerTitle only. With NONE, no request is made. With FIRST_TICKET, four cases are worth covering: picker present and shown, picker added after the widget is visible, container expanded later, and widget hidden while waiting. In the first three exactly one request should be made, for the first picker even when more follow, and in the last one none until the widget is visible again. Changing initialFocus while a picker is awaited should also leave no request behind.

@@ -6,6 +6,9 @@
  * styling and the ticket pickers are added by separate calls from outside. Each of those calls
  * uses the inflated views. All of them except addTicketToContainer also read viewModel, so they
  * belong after it has been set.
+ *
+ * initialFocus chooses where accessibility reading starts when the widget becomes visible: at the
+ * offer title, which is the default, at the first ticket picker, or wherever the reader already is.
  */
 package com.ixrezo.bookings.lx.widget
 
@@ -32,6 +35,20 @@
 
 class LXTicketWidget(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
+    /**
+     * The part of the widget that receives accessibility focus when the widget becomes visible.
+     */
+    internal enum class InitialFocus {
+        /** Focus moves to the offer title. */
+        OFFER_TITLE,
+
+        /** Focus moves to the first ticket picker, as soon as there is one on screen. */
+        FIRST_TICKET,
+
+        /** The widget leaves accessibility focus where it is. */
+        NONE
+    }
+
     internal val offerTitle: TextView by bindView(R.id.offer_title_text)
     private val amenityViewStub: ViewStub by bindView(R.id.amenity_widget_stub)
     internal val ticketDescriptionText: TextView by bindView(R.id.ticket_description)
@@ -45,6 +62,24 @@
     internal val actualPriceText: TextView by bindView(R.id.price_summary_container_actual_price)
     internal val ticketsLeftText: TextView by bindView(R.id.tickets_left_widget)
     internal val bookNowButton: UDSButton by bindView(R.id.book_now_button)
+
+    private var firstTicketPicker: LXTicketPicker? = null
+
+    // True from the moment the widget becomes visible with FIRST_TICKET selected until focus on the
+    // first picker has been scheduled.
+    private var awaitingFirstTicketFocus = false
+
+    /**
+     * Where accessibility focus goes when the widget becomes visible. A new value applies from the
+     * next time that happens, so set it before the widget is shown. Changing it also drops a focus
+     * move that is still waiting for the first ticket picker.
+     */
+    internal var initialFocus: InitialFocus = InitialFocus.OFFER_TITLE
+        set(value) {
+            field = value
+            awaitingFirstTicketFocus = false
+        }
+
     /**
      * The block receives the assigned view model and subscribes views to its streams. The ticket
      * description is the one value that is read once instead of observed.
@@ -58,6 +93,8 @@
         // container.
         vm.toggleTicketSelectorVisibility.subscribe {
             ticketSelectorContainer.setVisibility(it)
+            // Expanding the container can be what brings the first picker on screen.
+            focusFirstTicketWhenReady()
         }
 
         vm.ticketSummaryText.subscribeText(ticketSummaryText)
@@ -89,16 +126,40 @@
 
     /**
      * Android calls this when this view or one of its ancestors changes visibility. Each change to
-     * VISIBLE schedules focus onto the offer title after a delay of 500, so accessibility reading
-     * starts at the header. Other visibility values only pass through to the superclass.
+     * VISIBLE starts accessibility reading at the part chosen by initialFocus, by default the offer
+     * title. Other visibility values drop a focus move that is still waiting for the first ticket
+     * picker. Every value passes through to the superclass.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        awaitingFirstTicketFocus = false
         if (visibility == View.VISIBLE) {
-            context.apply {
-                AccessibilityUtil.delayedFocusToView(offerTitle, 500)
+            when (initialFocus) {
+                InitialFocus.OFFER_TITLE -> focusAfterDelay(offerTitle)
+                InitialFocus.FIRST_TICKET -> {
+                    awaitingFirstTicketFocus = true
+                    focusFirstTicketWhenReady()
+                }
+                InitialFocus.NONE -> Unit
             }
         }
         super.onVisibilityChanged(changedView, visibility)
+    }
+
+    /**
+     * Schedules the awaited focus onto the first ticket picker, at most once each time the widget
+     * becomes visible. Without a picker, or while the picker container is not on screen, the
+     * request stays pending. isShown also covers the visibility of this widget and its ancestors.
+     */
+    private fun focusFirstTicketWhenReady() {
+        val ticketPicker = firstTicketPicker
+        if (awaitingFirstTicketFocus && ticketPicker != null && ticketSelectorContainer.isShown) {
+            awaitingFirstTicketFocus = false
+            focusAfterDelay(ticketPicker)
+        }
+    }
+
+    private fun focusAfterDelay(view: View) {
+        AccessibilityUtil.delayedFocusToView(view, 500)
     }
 
     /**
@@ -141,5 +202,10 @@
         val ticketPicker = Ui.inflate(R.layout.widget_ticket_picker, ticketSelectorContainer, false) as LXTicketPicker
         ticketPicker.setupViews(ticketPickerViewModel)
         ticketSelectorContainer.addView(ticketPicker)
+        if (firstTicketPicker == null) {
+            firstTicketPicker = ticketPicker
+        }
+        // The widget may already be visible and waiting for its first picker.
+        focusFirstTicketWhenReady()
     }
 }
